The replay of a drawBotRow call in SessionRequest is too hard to check by eye. The constructor takes fourteen parameters on a single line and the call passes fifteen arguments on another. Some arguments are field reads and others are locals with different names. Four neighbouring booleans and three trailing ints can be swapped without any compile error, so a slip would just draw a wrong row. Make it easy to confirm that each stored value reaches its own position, and make clear how the three ints are really used. Drawing, the constructor's signature and the public fields must stay as they are.

SessionRequest stores the arguments of one drawBotRow call, and g passes them on again together with a composer. The logic is simple, and the whole risk lies in the order. The existing comment says so itself: four adjacent booleans and three trailing ints share types, so a swap compiles and only shows up as a row drawn with the wrong values. What protects against that is a reader comparing two lists, and today both lists are single very long lines.

The call is also uneven in how it names things. Some arguments are read as this.items or this.dryRun, client and maxAttempts are read bare, settings travels through a local called rosterChar, context through function0, and the two processed ints through g0 and g02. To check position two or position eleven I have to look up a local first. The locals g0 and g02 are the worst of these, because they carry the name of the method that made them and not the field they came from.

I want the constructor parameters and the call arguments to be two columns in the same order, one name to a line. The call has exactly one entry that is not a stored field, the composer, and it sits between context and retryCount. For the columns to match, each row has to show its own field, so I drop the four locals and write G.d.g0(retryCount | 1) and G.d.g0(timeoutSeconds) directly in the argument list. A shared prefix of this. adds nothing there, so I use the bare names throughout.

Another way would be to bundle the booleans or the ints into a small type so that the compiler catches a swap. That would change the constructor's signature for whoever builds these objects, and drawBotRow takes the values separately anyway, so the unpacking would bring the same ordering problem back. Renaming the ints is tempting too, since a retry count whose lowest bit is forced on is hardly a count. But those fields are public and other code may read them by name, so I leave the names alone and put a short comment on each that says what g does with it. I limit those comments to what the code shows and do not claim a meaning for the individual bits.

Moving the G.d.g0 calls into the argument list deserves a look at evaluation order. Java evaluates arguments from left to right, so the call for retryCount still runs before the one for timeoutSeconds, and both still run before drawBotRow is entered. The reads that now come ahead of them are reads of final fields and of a local, which have no side effects. The check on obj2 stays above all of it, so a null second argument still fails before either G.d.g0 call.

With retryCount 6, timeoutSeconds 6 and maxAttempts 3, the present lines pass 7 to the first G.d.g0 call and 6 to the second, and drawBotRow gets those two results followed by 3. The new lines do exactly the same. With retryCount 0 the first call receives 1, before and after. If only strict is true among the four booleans, it lands in the sixth position in both versions, after verbose and before forced.

The header comment should state the rule that the two lists run in step, because the layout only helps if the next person who adds a parameter keeps it. The comment about the argument order is still true and stays as it is. A test worth having would capture what drawBotRow receives and set one boolean to true at a time, since a single run with several equal booleans cannot reveal a swap. It should also use three different ints, with an even retryCount so that the forced bit is noticeable.

@@ -3,6 +3,8 @@
  * with a composer and an Integer. The constructor only stores its fourteen parameters. g adds the
  * composer from its first argument, passes retryCount with its lowest bit forced on through
  * G.d.g0, passes timeoutSeconds through G.d.g0 unchanged, and passes maxAttempts as it is.
+ * The constructor parameters and the drawBotRow arguments run in the same order, one to a line,
+ * with the composer between context and retryCount. Keep the two lists in step.
  */
 package app.roster;
 
@@ -24,11 +26,28 @@
     public final List extras;
     public final CardArrows state;
     public final U1.a_2 context;
+    // Not used as a count here: g sets its lowest bit and passes the result through G.d.g0.
     public final int retryCount;
+    // Not used as a duration here: g passes it through G.d.g0 as stored.
     public final int timeoutSeconds;
+    // Handed to drawBotRow as stored, the only one of the three ints that skips G.d.g0.
     public final int maxAttempts;
 
-        public SessionRequest(MainViewModel client, RosterChar settings, List items, boolean dryRun, boolean verbose, boolean strict, boolean forced, String token, List extras, CardArrows state, U1.a_2 context, int retryCount, int timeoutSeconds, int maxAttempts) {
+        public SessionRequest(
+                MainViewModel client,
+                RosterChar settings,
+                List items,
+                boolean dryRun,
+                boolean verbose,
+                boolean strict,
+                boolean forced,
+                String token,
+                List extras,
+                CardArrows state,
+                U1.a_2 context,
+                int retryCount,
+                int timeoutSeconds,
+                int maxAttempts) {
             this.client = client;
             this.settings = settings;
             this.items = items;
@@ -51,14 +70,25 @@
             ((Integer) obj2).getClass();
             // retryCount gets bit 0 forced on, so 0 becomes 1 and 6 becomes 7, while
             // timeoutSeconds reaches g0 without that change.
-            int g0 = G.d.g0(retryCount | 1);
-            int g02 = G.d.g0(timeoutSeconds);
-            RosterChar rosterChar = this.settings;
-            U1.a_2 function0 = context;
             // The argument order must match drawBotRow exactly. Four adjacent booleans and three
             // trailing ints share types, so swapping any of them would still compile but draw with
             // the wrong values.
-            BattleUtils.drawBotRow(client, rosterChar, this.items, this.dryRun, this.verbose, this.strict, this.forced, this.token, this.extras, this.state, function0, composer, g0, g02, maxAttempts);
+            BattleUtils.drawBotRow(
+                    client,
+                    settings,
+                    items,
+                    dryRun,
+                    verbose,
+                    strict,
+                    forced,
+                    token,
+                    extras,
+                    state,
+                    context,
+                    composer,
+                    G.d.g0(retryCount | 1),
+                    G.d.g0(timeoutSeconds),
+                    maxAttempts);
             return Unit.INSTANCE;
         }
 
